In the Frequency Reference status block, the lock percent frequency row never shows a value. Its text field looks read-only like the others but is not tied to the slider it stands for, so an operator sees an empty box. The value fields also run past the right edge when the panel has its own preferred width, which cuts them off. All three rows should show their current value, and the value column should stay inside the border as the panel's width changes, growing no wider than it is today. Labels and row positions should stay put.

The block exists to show three readings, and at present it shows two. The reference input status field and the lock percent done field are each handed to associateReadOnlyField together with a source component. The lock percent frequency field only goes through addReadOnlyStyling, and it is created as an empty JTextField. Nothing in this panel gives it text, so the row has a label and a blank box, which an operator could easily read as a device that reports nothing.

The cause is visible in how the sliders are prepared. The lock percent done slider is wrapped in a labelled slider, and that wrapper is what the two-argument pairing receives. The lock percent frequency slider has no wrapper and is added to the panel bare. The missing wrapper and the missing pairing go together, so I want to supply both.

The second fault is in the geometry. The value fields start at x 175 and are 280 pixels wide, so they end at x 455, while the panel asks for a preferred width of 416. If it gets exactly that width, the last 39 pixels of every field fall outside it, along with the right edge of the box. A long value is then cut off with no sign that more follows. Filling in the third row while leaving its box clipped would finish only half the job, so I treat both as one piece of work: making every row readable.

For the pairing I follow the path the lock percent done row already uses. Both sources are cast to the same slider type, and the labelled wrapper accepts that type, so a second wrapper and the same two-argument call are enough. The alternative is to listen to the slider myself and write its value into the field. That would need me to decide how the value is formatted, and the two percent rows could drift apart. Going through the same factory call should keep them consistent.

With the pairing in place, the separate styling call is no longer needed. The other two fields are paired without it, so the association probably applies the read-only look itself. I still want to confirm that the third field looks the same as its neighbours. I also replace the bare slider with its wrapper in the add calls, because the wrapper probably contains the slider, and a Swing component can have only one parent. Adding the slider directly as well would pull it out of the wrapper.

For the width, the simplest option is to raise the preferred width until 455 fits. I reject that because it changes the size the block asks for, and a parent that assigns its own bounds could still make it too narrow. Lowering the fixed 280 to something that fits 416 has the opposite cost: it takes room away from panels that are wide enough today. Deriving the width from the space actually available solves both cases.

A layout manager could do this too, but the panel uses a null layout on purpose: the source components are added without bounds so that they occupy no visible area. A general manager would start giving them space. Overriding doLayout keeps that arrangement and touches only the three value fields. The labels keep their explicit bounds, and the fields keep x 175, height 25 and y 20, 50 and 80, which now come from a first row position and a spacing of 30.

The calculation takes the panel width, subtracts the right border inset and the column start, caps the result at 280 and never lets it drop below zero. Using the real inset matters because a titled border's insets depend on the look and feel. I add no extra margin, so a panel that is already wide enough for 280-pixel fields inside its border keeps them exactly as they are.

Take a width of 416 and suppose the right inset is 5. Under the present lines each field spans 175 to 455 and is cut at 416. Under the new ones the available space is 236, so each field spans 175 to 411 and its right edge is visible. At a width of 500 with the same inset there are 320 pixels available, the cap applies, and the field is 280 wide as now. At a width of 100 the subtraction gives minus 80, which becomes zero rather than a negative size.

Timing needs some care. While the constructor runs, the panel has no real width yet, and today the fields have bounds as soon as it returns. I therefore place the column once during setup using the preferred width, and doLayout repeats the calculation with the actual width afterwards. The border is already set at that point, so the inset is right in the first pass as well. The text fields are created by field initialisers, so doLayout also has something to work on if setup stops early with an exception.

The status panel creates this block with its no-argument constructor, and that stays as it is. The existing component fields keep their names and types. The preferred size is still 416 by 307; only the width gets a name, because the first placement needs it too. Several comments describe the bare slider and the unpaired field, and the file header says the same, so they have to change with the behaviour.

A test should build the panel with the registry populated, move the lock percent frequency slider and check that its field shows the new value in the same form as the lock percent done field. It should then size the panel to 416, lay it out and check that the right edge of each value field is no further than the width minus the right inset. A third case at 500 should pin the 280 cap, and shrinking the panel again should show that the fields follow it back down.

@@ -1,10 +1,11 @@
 /*
  * Read-only status block titled "Frequency Reference" with three rows: reference input status (a
  * combo box), lock percent done and lock percent frequency (both sliders), each looked up in the
- * shared MSC5600 registry. Labels occupy the left column at x 15, and 280-pixel-wide text fields
- * occupy the right column at x 175, at y 20, 50 and 80. The first two fields are paired with their
- * source components through QuasariaReadOnlyFieldFactory, while the third field only receives
- * read-only styling. The constructor runs initGUI once, and it does all of the setup.
+ * shared MSC5600 registry. Labels occupy the left column at x 15, and text fields occupy the right
+ * column at x 175, at y 20, 50 and 80. The fields are up to 280 pixels wide and shrink with the
+ * panel, so that they end inside its border. All three fields are paired with their source
+ * components through QuasariaReadOnlyFieldFactory. The constructor runs initGUI once, and it does
+ * all of the setup; doLayout then refits the value column whenever the panel is laid out.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.status;
 
@@ -26,6 +27,20 @@
 @SuppressWarnings("serial")
 public class FrequencyReferencePanel extends QuasariaPanel {
    
+   /**
+    * Width the panel asks for, also used to place the value column before the first layout.
+    */
+   private static final int PREFERRED_WIDTH = 416;
+   /**
+    * Geometry of the value column. It is at most 280 pixels wide, against 180 in
+    * GenericStatusPanel.
+    */
+   private static final int VALUE_COLUMN_X = 175;
+   private static final int MAX_VALUE_WIDTH = 280;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_SPACING = 30;
+   private static final int ROW_HEIGHT = 25;
+   
    TitledBorder titledBorder1;
    /**
     * Each lookup is cast to its expected type, so a registry entry of another type throws
@@ -35,10 +50,10 @@
    QuasariaSliderComponent lockPercentDone_FrequencyReference_Status_MSC5600_Slider = (QuasariaSliderComponent)MSC5600.get("monitor.MSC5600.LockPercentDone_FrequencyReference_Status_Slider");
    QuasariaSliderComponent lockPercentFrequency_FrequencyReference_Status_MSC5600_Slider = (QuasariaSliderComponent)MSC5600.get("monitor.MSC5600.LockPercentFrequency_FrequencyReference_Status_Slider");
    /**
-    * Only the lock-percent-done slider gets a labelled wrapper; the frequency slider is added
-    * bare.
+    * Both sliders get a labelled wrapper, which is what their read-only fields are paired with.
     */
    QuasariaLabelledSlider  labelled_LockPercentDone_FrequencyReference_Status_MSC5600_Slider = new QuasariaLabelledSlider(lockPercentDone_FrequencyReference_Status_MSC5600_Slider);
+   QuasariaLabelledSlider  labelled_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider = new QuasariaLabelledSlider(lockPercentFrequency_FrequencyReference_Status_MSC5600_Slider);
    QuasariaLabel  label_ReferenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox = new QuasariaLabel(referenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox);
    QuasariaLabel  label_LockPercentDone_FrequencyReference_Status_MSC5600_Slider = new QuasariaLabel(lockPercentDone_FrequencyReference_Status_MSC5600_Slider);
    QuasariaLabel  label_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider = new QuasariaLabel(lockPercentFrequency_FrequencyReference_Status_MSC5600_Slider);
@@ -55,6 +70,31 @@
    }
 
    /**
+    * Refits the value column to the current width each time the panel is laid out.
+    */
+   @Override
+   public void doLayout() {
+      super.doLayout();
+      placeValueColumn(getWidth());
+   }
+
+   /**
+    * Places the three value fields so that they end inside the right border of a panel of the
+    * given width, without growing past MAX_VALUE_WIDTH.
+    */
+   private void placeValueColumn(int panelWidth) {
+      int available = panelWidth - getInsets().right - VALUE_COLUMN_X;
+      int width = Math.max(0, Math.min(MAX_VALUE_WIDTH, available));
+      placeValueField(readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox, 0, width);
+      placeValueField(readOnly_LockPercentDone_FrequencyReference_Status_MSC5600_Slider, 1, width);
+      placeValueField(readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider, 2, width);
+   }
+
+   private void placeValueField(JTextField field, int row, int width) {
+      field.setBounds(new Rectangle(VALUE_COLUMN_X, FIRST_ROW_Y + row * ROW_SPACING, width, ROW_HEIGHT));
+   }
+
+   /**
     * Initializes the GUI.
     * 
     */
@@ -63,15 +103,15 @@
          titledBorder1 = BorderFactory.createTitledBorder("Frequency Reference");
          this.setBorder(titledBorder1);
          // The preferred height of 307 leaves space well below the last row, which ends at y 105.
-         this.setPreferredSize(new Dimension(416, 307));
+         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 307));
          this.setMinimumSize(new Dimension(10, 10));
-         // With a null layout, only components given bounds below take up visible space.
+         // With a null layout, only the components this class gives bounds take up visible space.
          this.setLayout(null);
-         // This panel adds the combo, the labelled done slider and the bare frequency slider
-         // without bounds; the rows place the read-only fields in the right column instead.
+         // This panel adds the combo and both labelled sliders without bounds; the rows place
+         // the read-only fields in the right column instead.
          this.add(referenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox, null);
          this.add(labelled_LockPercentDone_FrequencyReference_Status_MSC5600_Slider, null);
-         this.add(lockPercentFrequency_FrequencyReference_Status_MSC5600_Slider, null);
+         this.add(labelled_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider, null);
          this.add(readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox, null);
          this.add(readOnly_LockPercentDone_FrequencyReference_Status_MSC5600_Slider, null);
          this.add(readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider, null);
@@ -84,20 +124,18 @@
          this.label_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setBounds(new Rectangle(15, 80, 200, 25));
          
          
-         // The value column here is 280 pixels wide, against 180 in GenericStatusPanel.
-         this.readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 20, 280, 25));
-         this.readOnly_LockPercentDone_FrequencyReference_Status_MSC5600_Slider.setBounds(new Rectangle(175, 50, 280, 25));
-         this.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setBounds(new Rectangle(175, 80, 280, 25));
+         // The panel has no size yet, so the value fields start out fitted to the preferred
+         // width; doLayout refits them to the real one.
+         placeValueColumn(PREFERRED_WIDTH);
          
-         // The combo pairing passes a third argument of null, while the slider pairing uses the
-         // two-argument form with the labelled wrapper.
+         // The combo pairing passes a third argument of null, while the slider pairings use the
+         // two-argument form with the labelled wrappers.
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox,
                this.referenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox,null);
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_LockPercentDone_FrequencyReference_Status_MSC5600_Slider,
                this.labelled_LockPercentDone_FrequencyReference_Status_MSC5600_Slider);
-         // This field only gets the read-only look; this panel pairs it with no component, so
-         // nothing here sets its text.
-         QuasariaReadOnlyFieldFactory.addReadOnlyStyling(this.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider);
+         QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider,
+               this.labelled_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider);
          
          
       }
